The p:-prefixed internal name of a dynamic property is assembled separately in the reinit lookup and in every branch that creates a value. If one spelling drifts, lookups silently miss. Make creation and lookup share a single definition, with behaviour unchanged.

createPropValue writes out "p:" + property.getName() four times: for a scalar default, for a matrix default, for no default, and again in the catch for FlException. The reinitializing branch of the lookup loop builds the same string a fifth time, to compare with getNameInternal. These copies form a contract, since a value created under one spelling can only be found by that branch if it uses the same one. Nothing ties them together today, and a mismatch would not fail loudly; the comparison would simply be false.

I want one small private static helper that turns a plain property name into its internal name, used by both sides. A local variable in createPropValue alone would tidy the four constructor calls but leave the lookup with its own copy, which is the pairing that matters most. Inside createPropValue I compute the name once, before the try. That is safe for the compiler because the catch block already calls property.getName() with no handler around it, so it cannot throw a checked exception. getType and the default getters stay inside the try, so an FlException from them still produces a value without a default.

With the name settled up front, the null initialisers and the propType local serve no purpose. Every switch branch, including default, assigns newValue, and so does the catch, so the compiler can prove it is set before setProperty. The only shift in order is that getName now runs before getType, which probably does not matter for what looks like a plain getter.

For a property named width of type m, the present code creates a value with internal name p:width and the property's default, and the lookup compares "p:width" during reinit; the new code gives the same on both sides. If getType throws for it, both versions yield p:width with no default. A test should pin down that internal name for a scalar type, a matrix type, an unlisted type and the exception path, and check that a value so created is found by its plain name while the model is reinitializing without an operation.

@@ -44,7 +44,7 @@
 		for (PropValuePrim n: extraPropValues) {
 			if (n==null) continue;
 			if (getModel().isReinitializing() && getOperationNoCreate()==null) { // no operation yet, so use internal name (for dyn props)
-				if (("p:" + name).equals(((DynPropValuePrim)n).getNameInternal()))
+				if (toDynInternalName(name).equals(((DynPropValuePrim)n).getNameInternal()))
 					return n;
 			} else {
 				if (name.equals(n.getName()))
@@ -79,30 +79,32 @@
 		return method().hasProperty(name); 		
 	}
 
+	/** Internal name under which a dynamic value is stored: width becomes p:width. */
+	private static String toDynInternalName(String name) {return "p:" + name;}
+
 	@Override
 	protected PropValuePrim createPropValue(Property property) {
 		if (property==null) return null;
-		DynPropValuePrim newValue = null;
-		Property.PropertyType propType = null;
+		String internalName = toDynInternalName(property.getName());
+		DynPropValuePrim newValue;
 
 		try {
-			propType = property.getType();
-			switch (propType) {
+			switch (property.getType()) {
 				// Types in this group take a scalar default, the next group takes a matrix
 				// default, and any other type gets no default.
 				case m: case q: case a: case k: case o: case b: case c:
-					newValue = new DynPropValuePrim("p:" + property.getName(), property.getDefault());
+					newValue = new DynPropValuePrim(internalName, property.getDefault());
 					break;
 				case f:case d:case e:case g:case h:case i:case j: // needs to take matrix object
-					newValue = new DynPropValuePrim("p:" + property.getName(), property.getDefaultMatrix());
+					newValue = new DynPropValuePrim(internalName, property.getDefaultMatrix());
 					break;
 				default:
-					newValue = new DynPropValuePrim("p:" + property.getName());
+					newValue = new DynPropValuePrim(internalName);
 			}
 		} catch (FlException e) {
 			// If reading the type or default throws FlException, the value is still created, just
 			// without a default.
-			newValue = new DynPropValuePrim("p:" + property.getName());
+			newValue = new DynPropValuePrim(internalName);
 		}
 		// Each new value is linked to its property and appended to dynprop, so later lookups by
 		// name find it.
